The modal sheet can be dragged, but nothing on its surface shows this. The inner surface starts directly with the caller's content, so each screen that wants a grab handle has to draw its own, and these are likely to differ in size, color and spacing. Please let callers ask for a drag handle at the top of the sheet surface, centered above the content and tinted to match the sheet's content color. It must be opt-in: sheets that do not ask for it have to look and lay out exactly as they do today.

The inner Surface receives the caller's lambda directly through content = content, so the first thing drawn inside the sheet's shape is whatever the caller supplies. Nothing in that call gives a visual hint that the sheet can be moved. The header comment mentions a strip above the Surface that hides the sheet when tapped, but the strip is not part of the visible surface, so it does not tell the user anything about dragging.

A caller could put a small bar at the top of its own content, but that is the wrong owner. The bar belongs to the sheet's surface, next to the shape, colors and elevation that ModalSheetContent already applies there. If every screen draws it separately, the width, opacity and padding will probably drift apart. I therefore want the handle drawn here, from one set of dimensions.

The handle has to be opt-in, because existing sheets may already draw something similar or be designed without one. I add showDragHandle as the last parameter with a default of false. Placing it after coroutineScope means that both positional and named calls keep compiling. I considered a composable slot for the handle instead of a Boolean, but a slot would invite every screen to pass its own version, which is the inconsistency I want to avoid. A slot can still be introduced later if a real need for a different handle appears.

When showDragHandle is false, the Surface lambda simply calls content(). The caller's nodes remain direct children of the Surface, with no additional layout around them, so their measurement and stacking do not change. I deliberately avoid using a Column in both cases, because content that emits several siblings would then be stacked vertically instead of overlapping as it does inside a Surface.

When the flag is true, a Column holds the handle first and then a Box around content(). The Box matters for the same reason as above: siblings emitted by the caller still overlap inside it and do not become separate rows of the Column. The handle is centered with Alignment.CenterHorizontally and does not fill the width, so a narrow sheet is not stretched merely because it has a handle. It is centered within whatever width the content produces.

Height is the edge case that needs the most care. The bar is 4 dp high with 8 dp of padding above and below, so it takes 20 dp in total. Suppose the Surface may be at most 600 dp high and the content fills the available height. Today that content gets 600 dp, and with the flag off it still does. With the flag on, the Column measures the handle first, so the content gets at most 580 dp and the whole surface still fits in 600 dp. For content with a fixed height of 200 dp, the surface becomes 220 dp high instead of 200 dp. A scrolling list also keeps a bounded maximum height, which it needs in order to be measured at all.

For the color, I reuse contentColor, since it is chosen to be readable on backgroundColor. The handle should be weaker than text, so I multiply the color's own alpha by 0.4 instead of overwriting it. An opaque black content color gives black at an alpha of 0.4, and a white content color that already has an alpha of 0.5 gives 0.2. Setting a fixed alpha of 0.4 in the second case would make the handle almost as strong as the content it is meant to sit behind.

The handle is only a hint, so it gets no tap handling and no semantics. A tap that hid the sheet would be easy to trigger by accident when someone reaches for the bar to drag it. An extra accessibility node without an action would only be noise for a screen reader. One limitation is that content() is called from two branches, so switching showDragHandle while the sheet is composed discards state remembered inside the content. The flag is a design choice per sheet that should stay constant, so I do not think movable content is worth the added complexity here.

A Compose test should pin down both modes. Without the flag, content that fills the height should occupy the full surface, and two overlapping siblings should share the same top position. With the flag, the content should start 20 dp below the top of the surface, the siblings should still overlap, and height-filling content should be 20 dp shorter without pushing the surface beyond its limit. The header comment also needs a short mention of the optional handle, so that the description of the Surface stays complete.

@@ -3,23 +3,29 @@
  * the shape, colors and elevation that show come from an inner Surface holding the caller's
  * content. A full-width strip, padded by the status bar insets, sits above that Surface, and
  * tapping the strip hides the sheet through the given coroutine scope. The caller owns sheetState
- * and uses it to show or hide the sheet, and nothing is drawn behind the sheet.
+ * and uses it to show or hide the sheet, and nothing is drawn behind the sheet. On request, the
+ * Surface starts with a drag handle centered above the content.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.sheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,7 +48,8 @@
     elevation: Dp,
     content: @Composable () -> Unit,
     onStateChange: State<(Boolean) -> Unit>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    showDragHandle: Boolean = false
 ) {
     // The sheet's own background, shape and elevation are blanked so they cannot add a second
     // layer. The scrim still dims everything outside the sheet.
@@ -67,7 +74,21 @@
                 color = backgroundColor,
                 contentColor = contentColor,
                 elevation = elevation,
-                content = content
+                content = {
+                    if (showDragHandle) {
+                        Column {
+                            SheetDragHandle(
+                                color = contentColor,
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            )
+                            // The Box keeps siblings in the content overlapping, as they do when
+                            // they sit directly in the Surface
+                            Box { content() }
+                        }
+                    } else {
+                        content()
+                    }
+                }
             )
         },
         modifier = modifier,
@@ -80,3 +101,26 @@
         // Nothing is shown behind the sheet
     }
 }
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleVerticalPadding = 8.dp
+private const val DragHandleAlpha = 0.4f
+
+// Small rounded bar hinting that the sheet can be dragged. It is purely visual, so it handles no
+// taps and exposes no semantics.
+@Composable
+private fun SheetDragHandle(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(vertical = DragHandleVerticalPadding)
+            .size(width = DragHandleWidth, height = DragHandleHeight)
+            .background(
+                color = color.copy(alpha = color.alpha * DragHandleAlpha),
+                shape = CircleShape
+            )
+    )
+}
